The sample mail list in the color settings draws each row's separator in the theme's light text color, although the theme has its own separator color and the adapter already resolves it. A theme whose separator color differs from its light text color is previewed wrongly. The separator should use the separator color, and themes that do not define one should keep looking as they do now.

In getView the adapter resolves eight theme attributes into a TypedArray and reads them back by bare position. The icons come from 0 to 3, the title from 4, the date and teaser from 5 and the subject from 6. The separator also reads 5, lightTextColor. Index 7, separatorColor, is obtained from the theme on every bind but never read. The comment above attrs even describes this as intended: lightTextColor at 5 is used for the date, the teaser and the separator. Still, listing separatorColor in the array only makes sense if something uses it. This screen exists to preview a theme, so a separator drawn in the wrong color shows the user something the real list probably does not.

The cause is the numeric indexing. Nothing ties position 7 to the separator, and reusing 5 is easy to miss in a run of almost identical lines. So besides pointing the separator at separatorColor, I want each position to have a name. I will declare constants for the eight positions next to the array and read the TypedArray only through them. Then a wrong pairing shows up as a wrong name. I considered simply changing the 5 to 7, but that leaves the same trap for the next attribute someone adds. Looking each attribute up separately through resolveAttribute would be heavier and would drop the single obtainStyledAttributes call per bind.

One edge case matters. A theme may not define separatorColor. TypedArray.getColor returns its default value for an undefined attribute, and with a default of 0 the separator would turn fully transparent. So the separator will read separatorColor and use the resolved lightTextColor as the default. Themes without a separator color then render exactly as they do today, and only themes that define one change. Every other view keeps reading the same attribute it reads now, only through a named index. The comment on attrs becomes false and has to be rewritten so it describes the new mapping and the fallback. The array itself, its order and setTheme stay as they are, so ColorWorldFragment still builds the adapter and calls setTheme as before.

Two examples. A theme with lightTextColor #888888 and separatorColor #DDDDDD gets a #888888 separator today and a #DDDDDD separator afterwards, while the date and teaser stay #888888. A theme that defines lightTextColor #888888 but no separatorColor gets #888888 both before and after.

A test should bind one row with each kind of theme and check the separator background color in both cases. It should also check that the date, teaser, subject and title colors are the same as before.

@@ -23,9 +23,20 @@
 
 class DummyAdapter extends BaseAdapter {
 
+    private static final int ATTR_ICON_ATTACHMENT = 0;
+    private static final int ATTR_ICON_STAR = 1;
+    private static final int ATTR_ICON_REPLIED = 2;
+    private static final int ATTR_ICON_FORWARDED = 3;
+    private static final int ATTR_EMPHASIZE_COLOR = 4;
+    private static final int ATTR_LIGHT_TEXT_COLOR = 5;
+    private static final int ATTR_TEXT_COLOR = 6;
+    private static final int ATTR_SEPARATOR_COLOR = 7;
+
     /**
-     * getView reads these attributes by index, so the order matters: icons at 0 to 3 and colors
-     * from 4. lightTextColor at 5 is used for the date, the teaser and the separator.
+     * getView reads these attributes through the ATTR_ index constants above, so the order here
+     * must match them: icons first, then the colors. lightTextColor is used for the date and the
+     * teaser. The separator uses separatorColor and falls back to lightTextColor when a theme
+     * does not define it.
      */
     private static final int[] attrs = new int[]{
             R.attr.icon_attachment,
@@ -95,15 +106,17 @@
             // afterwards.
             TypedArray ta = theme.obtainStyledAttributes(attrs);
 
-            holder.binding.mailListItemIvAttachment.setImageResource(ta.getResourceId(0, 0));
-            holder.binding.mailListItemIvStar.setImageResource(ta.getResourceId(1, 0));
-            holder.binding.mailListItemIvReplied.setImageResource(ta.getResourceId(2, 0));
-            holder.binding.mailListItemIvForwarded.setImageResource(ta.getResourceId(3, 0));
-            holder.binding.mailListItemTitle.setTextColor(ta.getColor(4, 0));
-            holder.binding.mailListItemDatum.setTextColor(ta.getColor(5, 0));
-            holder.binding.mailListItemBetreff.setTextColor(ta.getColor(6, 0));
-            holder.binding.mailListItemVorschau.setTextColor(ta.getColor(5, 0));
-            holder.binding.separator.setBackgroundColor(ta.getColor(5, 0));
+            int lightTextColor = ta.getColor(ATTR_LIGHT_TEXT_COLOR, 0);
+
+            holder.binding.mailListItemIvAttachment.setImageResource(ta.getResourceId(ATTR_ICON_ATTACHMENT, 0));
+            holder.binding.mailListItemIvStar.setImageResource(ta.getResourceId(ATTR_ICON_STAR, 0));
+            holder.binding.mailListItemIvReplied.setImageResource(ta.getResourceId(ATTR_ICON_REPLIED, 0));
+            holder.binding.mailListItemIvForwarded.setImageResource(ta.getResourceId(ATTR_ICON_FORWARDED, 0));
+            holder.binding.mailListItemTitle.setTextColor(ta.getColor(ATTR_EMPHASIZE_COLOR, 0));
+            holder.binding.mailListItemDatum.setTextColor(lightTextColor);
+            holder.binding.mailListItemBetreff.setTextColor(ta.getColor(ATTR_TEXT_COLOR, 0));
+            holder.binding.mailListItemVorschau.setTextColor(lightTextColor);
+            holder.binding.separator.setBackgroundColor(ta.getColor(ATTR_SEPARATOR_COLOR, lightTextColor));
 
             ta.recycle();
 
